The family device list caps members at five with a number written into the membership check, so an app build or account type with a different allowance cannot use this class as it is. Adding a member also gives the caller no word of the outcome. It always posts to the cloud, even when the family is already full, and failures are silently dropped. The limit should be settable per instance, defaulting to five, and callers should be able to read it and how many slots remain. There should also be a way to add a member that refuses when full and reports success or failure.

Today the membership ceiling lives entirely inside canAddMember, which returns getDeviceList().size() < 5. Nothing else in the class knows about the number. The only way a caller learns of it is by asking a yes/no question. There is no way to ask what the ceiling is or how much room is left, and no way to choose a different ceiling when the set is built. The constructors take a context, the gateway, a freshness interval and a refresh interval. Membership is not part of that configuration, even though it is the one rule this class imposes on its own list.

The add path has a related gap. addMember(Device2) hands the device to gateway.saveDeviceFields with an anonymous callbacks object. Its onSuccess forwards to this set's onSuccess, and its onError is empty. The caller gets nothing back: not the response, not the error. addMember also never consults canAddMember. It relies entirely on the caller having checked first, and a settings screen probably does exactly that by calling canAddMember before offering the add. removeMember, by contrast, already takes a CloudApiRequest.Callbacks and reports both outcomes, so the two membership operations are lopsided.

I want the ceiling to become instance configuration, defaulting to the current five. I also want a second way to add a member, one that enforces the ceiling and reports the outcome. Both serve the same purpose: making the family size rule something callers can set, inspect and rely on, rather than a literal they have to mirror.

For configuration, I add a constructor that takes maxMembers after the two interval arguments. It makes the super call and stores the gateway and the limit. The existing four-argument constructor delegates to it with a DEFAULT_MAX_MEMBERS constant of 5. The two-argument constructor keeps delegating to the four-argument one, so the session manager's new FamilyDataSet(this.context, apiRequests) still ends up with a five-member family, fresh for two hours and with no auto refresh. I document the default on that constructor alongside the existing interval defaults. The new constructor rejects a maxMembers below 1 with an IllegalArgumentException. A family with room for no devices would make canAddMember permanently false, and every guarded add would fail. That is almost certainly a wiring mistake rather than an intent, so failing fast at construction is kinder than failing quietly at the first add.

I considered passing the limit in through a setter instead. Everything else about the set is fixed at construction, though: the intervals, the gateway, and the request until onServiceUpdated. A mutable limit would also raise awkward questions about a family that is suddenly over its ceiling. A final field set in the constructor matches how the class is already shaped.

canAddMember then compares the list size against maxMembers instead of the literal, and its comment changes from "size is 0 to 4" to "size is below the limit". With the default the answers are identical. An empty list gives true, four members give true, and five give false, exactly as now. With a limit of three, a list of three members now gives false, whereas the old code would have said true.

Next to getFamilySize I add getMaxMembers, which returns the configured limit, and getRemainingSlots, which returns how many more devices the family can take. The remaining count is Math.max(0, maxMembers - getFamilySize()), and the clamp matters. updateFamily rebuilds the list from whatever DeviceStatusList the status data set supplies, and replaceMember forces the list to one device. Neither of those paths consults the limit, and I do not want them to. They mirror what the cloud already holds, and refusing to show a device the server returned would be worse than showing a family that is over its local ceiling. So if updateFamily ever fills six members while the limit is five, getRemainingSlots answers 0 rather than -1, and canAddMember answers false because 6 is not below 5.

For the add path, I keep addMember(Device2) exactly as it behaves today. A caller that currently relies on it posting unconditionally, and on errors being swallowed, sees no difference. I add a note to its comment that the member limit is not checked there, since that becomes a meaningful distinction once the other form exists. The new form, addMember(Device2, CloudApiRequest.Callbacks), first asks canAddMember. If the family is full, it makes no request at all and calls callbacks.onError with an IllegalStateException whose message states the current size and the limit. With five members and the default limit, for example, the message reads "Family already has 5 of 5 members". Otherwise it posts through gateway.saveDeviceFields just like the one-argument form. On success it routes the response to this set's onSuccess first, so a returned family array is read into the list and listeners are notified. Then it passes the response to callbacks.onSuccess. On error it passes the exception to callbacks.onError.

That ordering copies removeMember deliberately. By the time the caller's onSuccess runs, the list already reflects the server's view of the family. A caller that redraws from getDeviceList inside its callback sees the new member. As in removeMember, the caller's onSuccess is called even for a non-ok response, after this set's own onSuccess has recorded it as a refresh failure. The caller can inspect isOk itself. As in removeMember, the callbacks argument must be non-null, and the comment says so.

I chose not to make the one-argument form enforce the limit as well. It has no channel to report a refusal, so enforcing it there would turn an add into a silent no-op. That is the kind of invisible failure this change is meant to remove. Callers who want the guard can move to the two-argument form. Callers who already check canAddMember themselves lose nothing.

One edge case is worth stating honestly. The guard counts list entries, so it cannot tell a genuinely new device from one that is already a member and is merely being re-saved through this path. With a full family, such a re-save through the guarded form is refused. I think that is acceptable for an add operation, and the comment describes the refusal purely in terms of the family already holding getMaxMembers() devices, which is exactly what the code checks. The class comment gains two sentences saying that the limit is per instance with a default of five, and that an add carrying callbacks refuses once the limit is reached. The rest of that comment stays true, because the list still changes only along the paths it lists.

Tests should pin down several behaviours. A set built with the two-argument constructor reports getMaxMembers of 5 and answers canAddMember true at four members and false at five. A set built with a limit of 3 answers false at three members. getRemainingSlots returns 0, not a negative number, after updateFamily loads more devices than the limit. Constructing with a limit of 0 throws IllegalArgumentException. The guarded addMember on a full family calls onError with an IllegalStateException and never calls saveDeviceFields on the gateway. On a family with room, it delivers the response to the caller after the list has been updated from the family array. Finally, the one-argument addMember still posts when the family is full, which confirms that existing callers are untouched.

@@ -3,7 +3,8 @@
  * "family" array, from the status data set through updateFamily or replaceMember, and through
  * member add and remove calls that post to the cloud service. Its own refresh issues no request,
  * so the list changes only along these paths. getDeviceList creates an empty list on first use, so
- * callers get a non-null list.
+ * callers get a non-null list. The number of members a family may hold is set per instance and
+ * defaults to five; an add call that carries callbacks refuses to post once that limit is reached.
  */
 package com.evvovio.piper.data;
 
@@ -19,18 +20,36 @@
 
 public class FamilyDataSet extends CloudRequestDataSet<DeviceList> implements CloudApiRequest.Callbacks, DataSet<DeviceList> {
 
+    /**
+     * Member limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 5;
+
     private CloudApiService gateway;
 
-    /**
-     * The context argument is not stored.
+    private final int maxMembers;
+
+    /**
+     * The context argument is not stored. maxMembers must be at least 1.
+     */
+    public FamilyDataSet(Context context, CloudApiService gateway, int intervalMs, int refreshIntervalMs, int maxMembers) {
+        super(gateway.getDevices(), intervalMs, refreshIntervalMs);
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1");
+        }
+        this.gateway = gateway;
+        this.maxMembers = maxMembers;
+    }
+
+    /**
+     * The context argument is not stored. The family holds at most DEFAULT_MAX_MEMBERS devices.
      */
     public FamilyDataSet(Context context, CloudApiService gateway, int intervalMs, int refreshIntervalMs) {
-        super(gateway.getDevices(), intervalMs, refreshIntervalMs);
-        this.gateway = gateway;
-    }
-
-    /**
-     * Defaults: fresh for 7200000 ms (two hours), with no auto refresh.
+        this(context, gateway, intervalMs, refreshIntervalMs, DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * Defaults: fresh for 7200000 ms (two hours), with no auto refresh, and at most five members.
      */
     public FamilyDataSet(Context context, CloudApiService gateway) {
         this(context, gateway, 7200000, 0);
@@ -62,7 +81,7 @@
 
     /**
      * A successful response is routed to this set's onSuccess, so its family array, if present, is
-     * read into the list; onError takes no action.
+     * read into the list; onError takes no action. The member limit is not checked here.
      */
     public void addMember(Device2 device) {
         gateway.saveDeviceFields(device, new CloudApiRequest.Callbacks() {
@@ -74,6 +93,33 @@
             @Override
             public void onError(Exception exception) {
 
+            }
+        }).execute();
+    }
+
+    /**
+     * Like addMember(Device2), but refuses when the family already holds getMaxMembers() devices:
+     * no request is made and callbacks.onError receives an IllegalStateException. Otherwise a
+     * successful response is routed to this set's onSuccess and then to callbacks.onSuccess, and an
+     * error goes to callbacks.onError. callbacks must be non-null.
+     */
+    public void addMember(final Device2 device, final CloudApiRequest.Callbacks callbacks) {
+        if (!canAddMember()) {
+            callbacks.onError(new IllegalStateException("Family already has " + getFamilySize()
+                    + " of " + maxMembers + " members"));
+            return;
+        }
+
+        gateway.saveDeviceFields(device, new CloudApiRequest.Callbacks() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                FamilyDataSet.this.onSuccess(response);
+                callbacks.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                callbacks.onError(exception);
             }
         }).execute();
     }
@@ -131,6 +177,21 @@
         return getDeviceList().size();
     }
 
+    /**
+     * The most devices this family may hold.
+     */
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * How many more devices may be added; never negative, even when updateFamily or a cloud
+     * response has filled the list beyond the limit.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxMembers - getFamilySize());
+    }
+
     public boolean hasMultipleMembers() {
         return getDeviceList().size() > 1;
     }
@@ -149,10 +210,10 @@
     }
 
     /**
-     * Allows at most five members: true while the size is 0 to 4.
+     * Allows at most getMaxMembers() members: true while the size is below that limit.
      */
     public boolean canAddMember() {
-        return getDeviceList().size() < 5;
+        return getDeviceList().size() < maxMembers;
     }
 
     /**
